The time sync screen shows the phone's time as a frozen snapshot. The digits are read once when the view is created and again only when the fragment is un-hidden. While the user looks at the screen, the seconds and minutes never move. That makes the screen look broken, and it is hard to judge whether the watch agrees with the phone. The screen should show a live clock that advances every second while it is visible. It should stop updating when the fragment is hidden or paused, so nothing keeps running in the background.

Today the fragment reads the clock through updateTime, which formats the current Date, splits it and parses hour, minute and second into fields. showTime then maps each of those into a tens image and a ones image. The file calls these two only from initViews and from the un-hidden branch of onHiddenChanged. The header comment says it plainly: the display is a snapshot rather than a running clock. If the user opens the screen at 09:05:37, the six images show 0 9 0 5 3 7, and they still show that a minute later. On a screen whose purpose is syncing the watch's clock, a frozen clock is a real gap.

The wanted behaviour is a clock that redraws once per second while the fragment is actually on screen. It should stop as soon as the fragment goes away. "On screen" has two parts here. The fragment is switched with show and hide transactions, since it overrides onHiddenChanged, so it can be resumed yet hidden. It can also be visible but paused when the activity goes to the background. The clock must run only when the fragment is resumed and not hidden.

For the ticking I will use an android.os.Handler bound to the main looper and a Runnable that re-posts itself. The work is tiny, two calls into code that already exists, and it must touch ImageViews, so it has to run on the UI thread. A Handler gives that directly. A Timer or a background thread would need to hop back to the UI thread anyway, and cancelling it would be clumsier. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That keeps the thread explicit, even though CareActivity and CareFragment probably construct this fragment on the main thread anyway. This needs two new imports, Handler and Looper, next to the existing Bundle import.

The runnable should not simply post itself every 1000 ms. A fixed period drifts relative to the wall clock. It could also read the time just before a second boundary and so show the same second twice in a row, then skip one. Instead, each tick schedules the next one for just after the next whole second. The delay is 1000 - (currentTimeMillis % 1000), plus a small margin so the following read falls inside the new second rather than on its edge. I keep that margin in a named constant of 20 ms. For a positive epoch time the remainder is between 0 and 999, so the delay always lies between 21 and 1020 ms. It is never zero or negative.

Starting twice must not create two chains of ticks. onResume and onHiddenChanged can both fire around the same transition, so a boolean records whether the clock is running. Starting returns at once if the flag is already set. Stopping clears the flag and calls removeCallbacks on the runnable. The runnable also checks the flag before doing anything. A tick that was already dequeued when stop ran then does not redraw or schedule itself again.

Starting the clock draws the current time immediately and then schedules the first aligned tick. After a pause the digits are therefore correct from the first frame, without waiting up to a second. Starting also returns early if hourTensView is still null. That covers the case where the lifecycle asks for the clock before onCreateView has run initViews, and avoids the NullPointerException that showTime would otherwise throw.

Stopping the clock leaves the images as they are. When the fragment is hidden nobody sees them, and when it returns the start path redraws first anyway.

onResume starts the clock only when isHidden() is false. A fragment that was added hidden, or hidden before the activity paused, is resumed together with its activity but must not tick. A new onPause stops the clock before calling super. When the user leaves the screen or the activity goes to the background, the handler is then left with nothing pending. That also means no posted runnable keeps the fragment reachable after it should be gone.

In onHiddenChanged, hiding now stops the clock. Showing starts it if the fragment is resumed. If it is shown while not resumed, it keeps its old behaviour of a one-off updateTime and showTime, and onResume will start the ticking later. That keeps the existing path unchanged for that case while adding the live behaviour where it belongs. The comment above the method currently says only that the time is re-read and redrawn, so I update it to describe stopping and starting. I also correct the header comment, which states the display is a snapshot.

initViews keeps its own updateTime and showTime pair. The view still gets a correct first frame at creation, before onResume runs, so I leave it alone. syncTime, the click listener path through TimeSyncClickListener calling syncTime(1), and the response handler are untouched. The feature only concerns what is drawn. Nothing about the request, the header codes or the server protocol changes.

Worked example one: the screen opens at 09:05:37.400. Today the digits show 0 9 0 5 3 7 and stay there. With the change the same digits appear at creation and again when onResume starts the clock. The first tick is scheduled 1000 - 400 + 20 = 620 ms later, at about 09:05:38.020. It then shows 0 9 0 5 3 8, and each following tick lands roughly 20 ms after the next second starts.

Worked example two: the clock reads 23:59:59.990. The delay is 1000 - 990 + 20 = 30 ms, so the next read happens at 00:00:00.020. updateTime parses hour 0, minute 0, second 0, and showTime takes the under-10 branch for all three, drawing 0 0 0 0 0 0. The year, month and day fields are refreshed by the same call, although nothing draws them. Since HH gives 0 to 23 and minutes and seconds stay within 0 to 59, every index into digitImages remains between 0 and 9, as before.

A test should pin down several things. Resuming a visible fragment and advancing the main looper by a few seconds changes the second images. Resuming a hidden fragment posts nothing. Hiding, then showing, then showing again leaves exactly one pending runnable. After onPause the handler queue holds no tick and the images stop changing. Showing the fragment while it is not resumed still redraws once but does not start ticking. A check on the delay helper for remainders 0 and 999 should give 1020 and 21.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's current time as six digit images and lets the user ask the server to sync the
  * watch's clock. When the view is created, the fragment reads the clock into its hour, minute and
- * second fields, draws them and wires the sync button. It reads and draws again each time it is
- * un-hidden, so the display is a snapshot rather than a running clock. A click goes through
+ * second fields, draws them and wires the sync button. While the fragment is resumed and not
+ * hidden, a main-thread handler re-reads and redraws the time just after every whole second, so
+ * the display runs as a live clock; it stops when the fragment is paused or hidden. A click goes through
  * TimeSyncClickListener to syncTime, which posts the request. TimeSyncResponseHandler then reports
  * the outcome in a dialog on the activity captured here.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,36 @@
 	private LoadingDialog loadingDialog = null;
 	private int counter = 0;
 	/**
+	 * Extra milliseconds added after each whole second before the next tick reads the clock, so the
+	 * read lands inside the new second rather than on its edge.
+	 */
+	private static final long CLOCK_TICK_MARGIN_MS = 20;
+	/**
+	 * Handler on the main thread that drives the running clock; every tick is posted here so the
+	 * image views are only touched from the UI thread.
+	 */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the running clock is active, so starting twice does not post a second chain of
+	 * ticks and a tick that was already dequeued when stopClock ran does nothing.
+	 */
+	private boolean clockRunning = false;
+	/**
+	 * Re-reads and redraws the time, then schedules itself again just after the next whole second
+	 * so the seconds digits change close to when the phone's clock does.
+	 */
+	private final Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!clockRunning) {
+				return;
+			}
+			updateTime();
+			showTime();
+			clockHandler.postDelayed(this, delayToNextSecond());
+		}
+	};
+	/**
 	 * Drawable for each digit, indexed by the digit's value from 0 to 9; showTime depends on this
 	 * order.
 	 */
@@ -86,6 +119,37 @@
         }
     }
 	
+	/**
+	 * Milliseconds until the next whole second of the wall clock plus CLOCK_TICK_MARGIN_MS; for a
+	 * positive time this lies between 1 + margin and 1000 + margin.
+	 */
+	private long delayToNextSecond() {
+		long now = System.currentTimeMillis();
+		return 1000 - (now % 1000) + CLOCK_TICK_MARGIN_MS;
+	}
+
+	/**
+	 * Starts the running clock: draws the current time at once and then keeps it up to date every
+	 * second. Does nothing if the views are not created yet or the clock is already running.
+	 */
+	private void startClock() {
+		if (clockRunning || hourTensView == null) {
+			return;
+		}
+		clockRunning = true;
+		updateTime();
+		showTime();
+		clockHandler.postDelayed(clockTicker, delayToNextSecond());
+	}
+
+	/**
+	 * Stops the running clock and drops any pending tick; the digits keep the last drawn time.
+	 */
+	private void stopClock() {
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTicker);
+	}
+
 	/**
 	 * Builds a setting-module header for the time-sync command, wraps op in a CodeRequest and
 	 * posts it to the setting manager URL together with the protocol command string; the reply
@@ -180,13 +244,18 @@
 	
 	
 	/**
-	 * Called when a transaction shows or hides this fragment; on becoming visible again the time
-	 * is re-read and redrawn so it is not left stale.
+	 * Called when a transaction shows or hides this fragment. Hiding stops the running clock;
+	 * becoming visible again starts it when the fragment is resumed, and otherwise re-reads and
+	 * redraws the time once so it is not left stale until onResume starts the clock.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 	    super.onHiddenChanged(hidden);
-	    if (!hidden) {
+	    if (hidden) {
+	        stopClock();
+	    } else if (isResumed()) {
+	        startClock();
+	    } else {
 	        updateTime();
 	        showTime();
 	    }
@@ -195,5 +264,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isHidden()) {
+			startClock();
+		}
+	}
+
+	/**
+	 * Stops the running clock so no tick stays queued while the fragment is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		stopClock();
+		super.onPause();
 	}
 }
